The comments list gives its host no way to learn how many comments it is showing. The discussion detail screen cannot keep a count such as "12 comments" in step with the list. It also cannot tell whether more comments are still to come. This matters most when the user posts a comment, because that comment appears in the list but nothing else on the screen knows about it.

The fragment should report its current comment count, and whether the latest page was a full one, to the hosting activity or to an explicitly registered listener. It should do so after the first page loads, after each appended page, and after a local comment is added. Failed requests should report nothing.

The fragment shows one discussion's comments in a pull-to-refresh list. All results arrive through onUpdate. A success on code 42 goes to onSucced, which treats the result as the first page. A success on code 43 goes to onMoreSucced, which appends. addMyComment inserts the user's own comment at the top through mAdapter.addFirst and makes no request. Nothing in this flow tells the outside world anything. The host knows of the fragment only through newInstance and addMyComment, so it has no count to display and no hint about whether the list is complete.

The information the host wants already exists in the fragment. onSucced checks mAdapter.getCount() == 25 to decide whether to turn on pull up. onMoreSucced checks comments.size() < 25 to decide whether to fall back to pull-down only. Both are answers to the question "could there be more?". mAdapter.getCount() is the number of rows on screen. The feature only has to capture these values and hand them out at the three moments the list changes: first page, appended page and local comment.

For the outgoing channel I define a small public nested interface with one method that takes the count and a hasMore flag. The fragment finds the receiver in two ways. An explicitly set listener wins. If none is set, the hosting activity is used when it implements the interface. The activity fallback matters because Android recreates fragments through their no-argument constructor and the arguments bundle. A listener set by a setter would be lost on recreation, while the activity is looked up fresh each time. The explicit setter stays for hosts that are not the activity, such as a parent fragment. Resolving at notification time, rather than caching the activity in onAttach, means a fragment that has been detached and reattached always talks to its current activity.

I considered passing the whole List<Comment> to the listener instead of a count. The comments field holds only the latest page, as its own comment says, so it would mislead the host. The adapter's count is the honest total. A count is also all the host needs for a header.

The 25 appears twice today as a bare number, and the new code reads the same threshold a third time to compute hasMore. I give it a name, PAGE_SIZE, set to the same 25. The comparisons keep their exact shape: equality with the adapter count in onSucced, and "fewer than" on the page size in onMoreSucced, now written as its negation. The existing comments that say "exactly 25 rows" and "fewer than 25 items" stay true, since the value does not change.

To report hasMore from addMyComment as well, the fragment has to remember the last answer, so I add a boolean mHasMore. In onSucced it becomes mAdapter.getCount() == PAGE_SIZE, and the existing if then tests that boolean before setting Mode.BOTH. In onMoreSucced it becomes comments.size() >= PAGE_SIZE, and the existing branch to PULL_FROM_START runs on its negation. The mode changes therefore happen under exactly the same conditions as before. The only difference is that the condition is stored and then reported.

Take a first page of 25 comments. Today onSucced adds them, hides the empty view and switches the list to BOTH, and nobody outside hears about it. With the change, mHasMore becomes true, the mode still switches to BOTH, and the listener receives a count of 25 and true. Now a pull up fetches a page of 10. Today onMoreSucced appends them and, since 10 < 25, sets PULL_FROM_START. With the change it does the same and then reports the adapter's new count, probably 35 if add with true appends as its comment says, together with false.

Take a first page of 10 comments. mAdapter.getCount() == 25 is false, so today the mode is left alone. The new code leaves it alone too, sets mHasMore to false and reports a count of 10 and false. If the user then posts a comment, addMyComment calls addFirst. Today nothing else happens. Now the fragment reports a count of 11 and false. The hasMore value carries over from the page, because a local comment says nothing about the server.

Failure paths stay silent on purpose. Both branches of onUpdate call onRequestFail and return before reaching onSucced or onMoreSucced, and I put the notification only inside those two success handlers. A failed refresh therefore leaves the host's last known count in place instead of wiping it. That matches what the list itself still shows.

There is a known quirk I am not touching. onSucced only ever turns pull up on and never turns it off. If a pull-down reload returns fewer than 25 rows while the list is already in BOTH mode, pull up stays enabled. After this change the listener reports hasMore false in that case, while the widget still allows pulling up. The flag describes the latest page, and the interface's javadoc says so. Changing the mode logic would go beyond a reporting feature, so it belongs in a separate change.

addMyComment already returns early when mAdapter is null, that is, before onActivityCreated has run. The notification sits inside that guard, so notifyCountChanged never reads a null adapter. The two success handlers run only after onActivityCreated has created the adapter and started the first request, so they are safe too. getActivity() can be null in principle. The instanceof test is false for null, so the fallback simply finds no receiver.

Existing callers keep working unchanged. DiscussDetailActivity creates the fragment through newInstance and calls addMyComment with a string, and neither signature changes. The activity does not implement the new interface today, so no callback reaches it until someone opts in. The activity test that waits for one fragment row behaves as before. I also extend the class header comment so it mentions the new reporting and stays accurate.

A test should pin down four things. An activity that implements the listener receives 25 and true after a full first page, and a larger count with false after a short appended page. addMyComment reports the count plus one and keeps the previous hasMore. An explicitly set listener takes precedence over an implementing activity. A failed request on either code produces no callback at all. It is also worth checking that the list mode still follows the old rules for first pages of 25 and 10 rows.

@@ -4,7 +4,9 @@
  * first page, and pulling up asks for the comments after the last one held in comments. Results
  * come back through onUpdate, which stops the spinner and sends each result to the first-page or
  * the appended-page handler. addMyComment puts the user's own comment at the top locally, without
- * making a request.
+ * making a request. After every successful page and every local comment, the fragment reports the
+ * number of rows shown and whether the latest page was full, either to a registered listener or to
+ * the hosting activity when it implements that listener.
  */
 package com.ralsarex.mobile72.qh.fragment.discuss;
 
@@ -27,6 +29,8 @@
 public class DiscussCommentsFragment extends SchoolListFragment {
 
 	private static final String DISCUSS_ID = "discuss_id";
+	/** Number of comments the server returns for a full page. */
+	private static final int PAGE_SIZE = 25;
 	private CommentListAdapter mAdapter;
 	private long mDiscussId;
 	/**
@@ -34,6 +38,30 @@
 	 * paging cursor for pull up.
 	 */
 	private List<Comment> comments;
+
+	/**
+	 * Receives the number of comments shown and whether another page may follow, so the host can
+	 * keep a comment count up to date.
+	 */
+	public interface OnCommentsCountChangedListener {
+		/**
+		 * @param count   rows currently held by the adapter, including comments added locally
+		 * @param hasMore true when the latest page from the server was a full page
+		 */
+		void onCommentsCountChanged(int count, boolean hasMore);
+	}
+
+	private OnCommentsCountChangedListener mCountListener;
+	/** Whether the latest page was full, kept so a local comment reports the same value. */
+	private boolean mHasMore;
+
+	/**
+	 * Sets who hears about count changes. When none is set, the hosting activity is told instead
+	 * if it implements the listener.
+	 */
+	public void setOnCommentsCountChangedListener(OnCommentsCountChangedListener listener) {
+		mCountListener = listener;
+	}
 
 	public static DiscussCommentsFragment newInstance(long discussId) {
 		DiscussCommentsFragment mFragment = new DiscussCommentsFragment();
@@ -115,9 +143,11 @@
 		}
 		// Pull up is turned on only when the first load fills exactly 25 rows. With 10 rows, for
 		// example, the list keeps its current mode.
-		if (mAdapter.getCount() == 25) {
+		mHasMore = mAdapter.getCount() == PAGE_SIZE;
+		if (mHasMore) {
 			mList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
+		notifyCountChanged();
 	}
 
 	private void onMoreSucced(BaseData data) {
@@ -129,9 +159,11 @@
 		comments = result.getComments();
 		// If the appended page holds fewer than 25 items, the fragment goes back to
 		// pull-down only.
-		if (comments.size() < 25) {
+		mHasMore = comments.size() >= PAGE_SIZE;
+		if (!mHasMore) {
 			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		notifyCountChanged();
 	}
 
 	public void addMyComment(String commentContent) {
@@ -148,6 +180,22 @@
 			comment.setUserName(account.getUserName());
 			comment.setUserImage(AvatarUrlUtils.getSmallAvatarUrl(account.getUserId()));
 			mAdapter.addFirst(comment);
+			// A local comment says nothing about the server, so the last page's answer is kept.
+			notifyCountChanged();
+		}
+	}
+
+	/**
+	 * Reports the adapter's row count and the latest page's fullness to the registered listener,
+	 * or to the hosting activity when no listener is registered and the activity implements it.
+	 */
+	private void notifyCountChanged() {
+		OnCommentsCountChangedListener listener = mCountListener;
+		if (listener == null && getActivity() instanceof OnCommentsCountChangedListener) {
+			listener = (OnCommentsCountChangedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onCommentsCountChanged(mAdapter.getCount(), mHasMore);
 		}
 	}
 }
